The Me tab test support can only reach the first of several equal texts. When a dialog or an order list shows the same button label twice, a test has no way to press the second one. Screens are also worse served than dialogs: a test must look up the text and click the bare view itself, which crashes on a missing text and does nothing when a parent view takes the click. Tests should be able to choose which equal text they mean, in dialogs and on screens, and to click screen text as a finger would, with a failure that lists the texts present. Existing calls keep working unchanged.

The lookup behind everything here is find, a depth-first walk that returns the first shown TextView whose text equals the wanted one. As soon as a child yields a match the walk stops and hands that view up. That is right for a label that appears once, but it makes any later view with the same text unreachable. Neither clickDialog nor withText has a parameter that could say which one is meant, so the limit passes straight through to the tests.

The second gap is between dialogs and screens. clickDialog waits for the text, reports the texts it finds when the wanted one is missing, and climbs to the list row or to the nearest ancestor with a click listener. For a screen there is only withText, which returns a view or null. I know that the order tests call performClick directly on its result. If the text is absent, that is a NullPointerException with no hint of what the screen shows; if the listener sits on an enclosing layout, performClick on the bare TextView reaches nothing.

Take a screen showing two orders, each with a shown "取消订单" label. Today withText(root, "取消订单") returns the label of the first order, and however often it is called it returns the same one. With a position counted from 0, position 0 gives that same first label and position 1 gives the second. Position 2 gives null from the lookup, and a click at position 2 fails with a message that starts "no '取消订单' at 2 in screen" and goes on with the screen's class name and every text on it.

I make the lookup gather all matches in walk order and then pick by position. The alternative is to keep the early return and count down the matches, but a recursive method that returns a View has no clean way to pass the remaining count back without a mutable holder. A list filled by a small recursive helper is simpler, and texts already works this way with its out parameter. Walking the whole tree instead of stopping early costs a little more, which is of no concern for the view trees of a test.

The order must be stated honestly. The walk goes by child index, so the position is the order in the view tree. For rows of a vertical list that normally matches top to bottom, but a layout that places its children differently need not follow it. I therefore call it view order in the comments and do not promise a position on the glass. Hidden views stay out of the count, because the isShown condition moves over as it is.

The one-argument form of clickDialog and the two-argument form of withText stay and pass 0. The gathered list has at index 0 exactly what the early return gives now: the same condition is tested on the same nodes in the same order. The confirm button a test presses through clickDialog("确认") is therefore the same view as before, and no call has to be touched.

Inside clickDialog the position has to reach every lookup, and there are three: the wait, the first search, and the second search in the branch where no list encloses the text. The last is easy to forget. If it kept looking for the first match, a dialog with two plain buttons of the same text would wait for the second, find the second, and then click the first. That is the most dangerous way to get this wrong, since the test would carry on with a wrong click and no complaint.

For screens I add a click that takes the Activity and the text, with the same optional position. It cannot simply borrow the dialog's climbing. The dialog code looks for an enclosing AdapterView first and, when there is one, always performs the item click, even if a view inside the row has its own listener. In a dialog's choice list that is harmless. On an order screen the label may well be a button inside a row, and an item click would probably open the order where a finger would press the button.

So on a screen the climb stops at the first clickable view, or at the row that is a direct child of an AdapterView, whichever comes first. A clickable view gets performClick; a row that is not clickable gets the item click. I test isClickable and not hasOnClickListeners, because a check box reacts to a tap without any click listener, and setting a click listener makes a view clickable anyway. I leave the dialog rule as it is, since changing it could alter what existing tests press.

If the climb reaches the top with nothing clickable and no list, performClick would do nothing and the test would fail later for an unclear reason. There I throw an AssertionError saying that nothing takes a click on that text. The dialog path is silent in the same case today, and I keep that, because making it strict changes the result of calls that pass now. One limit stays: performClick ignores whether a view is enabled, so a test about a disabled button still has to check that state itself.

The failure text now has two users, so the lookup that must succeed moves into one private helper with the place as an argument. For dialogs the message keeps its present wording when the first match is wanted: the text in quotes, "in dialog", the simple class name, then the list from texts. Only a position other than 0 adds "at" and the number. That list marks hidden views with "(hidden)", which helps here too: if the second label exists but is not shown, the message makes it visible at once.

The item click itself is also shared. Both paths need the position of the row in its AdapterView and the item id for that position, and three lines copied into a second method would invite drift. The row passed in is a direct child of the list in both cases, so getPositionForView gets what it gets now. Headers are counted by the list in that position, just as they are for the dialog today.

Both clicks wait up to 3000 for the text before looking it up, so a screen still filling from a reply gets the same patience as a dialog. I assume AppRun.until runs the pending work while it waits, as its present use suggests. What it does on timeout still has to be checked: if it throws by itself, its message comes before the list of texts, for dialogs today as well as for screens after this.

Tests should pin down a few points. With two equal labels, positions 0 and 1 must give different views, and the form without a position must give the view at 0. A dialog with two equal plain buttons must fire the second listener for position 1, which guards the second lookup. On a screen, a button inside a list row must receive the click and the row must not, while a plain text in a row must trigger the item click. A position past the last match must fail with the texts in the message.

@@ -86,33 +86,59 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Clicks the button or list item with this text in the dialog shown last. */
+    /** Clicks the first button or list item with this text in the dialog shown last. */
     static void clickDialog(String text) {
+        clickDialog(text, 0);
+    }
+
+    /** Clicks one of several equal texts in the dialog shown last, counted from 0 in view order. */
+    static void clickDialog(String text, int which) {
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 3000);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, which) != null, 3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            java.util.List<String> seen = new java.util.ArrayList<>();
-            texts(dialog.getWindow().getDecorView(), seen);
-            throw new AssertionError("no '" + text + "' in dialog " + dialog.getClass().getSimpleName() + " " + seen);
-        }
+        View view = need(dialog.getWindow().getDecorView(), text, which, "dialog " + dialog.getClass().getSimpleName());
         ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
         while (parent != null && !(parent instanceof AdapterView)) {
             view = parent;
             parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
         }
         if (parent != null) {
-            AdapterView<?> list = (AdapterView<?>) parent;
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            clickRow((AdapterView<?>) parent, view);
         } else {
-            View target = find(dialog.getWindow().getDecorView(), text);
+            View target = find(dialog.getWindow().getDecorView(), text, which);
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
             target.performClick();
+        }
+        AppRun.settle();
+    }
+
+    /** Clicks the first button or list item with this text on the screen. */
+    static void clickText(Activity screen, String text) {
+        clickText(screen, text, 0);
+    }
+
+    /**
+     * Clicks one of several equal texts on the screen, counted from 0 in view order. As with a finger, a button
+     * inside a list row takes the click itself; the row gets it only when nothing inside it is clickable.
+     */
+    static void clickText(Activity screen, String text, int which) {
+        View root = screen.getWindow().getDecorView();
+        String where = "screen " + screen.getClass().getSimpleName();
+        AppRun.until(() -> find(root, text, which) != null, 3000);
+        View target = need(root, text, which, where);
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            clickRow((AdapterView<?>) target.getParent(), target);
+        } else {
+            throw new AssertionError("nothing takes a click on '" + text + "' in " + where);
         }
         AppRun.settle();
     }
@@ -142,6 +168,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the list's item that this row view (a direct child of the list) shows. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The shown text view as find gives it; fails with the texts that are there when it is missing. */
+    private static View need(View root, String text, int which, String where) {
+        View view = find(root, text, which);
+        if (view == null) {
+            java.util.List<String> seen = new java.util.ArrayList<>();
+            texts(root, seen);
+            throw new AssertionError("no '" + text + "'" + (which == 0 ? "" : " at " + which) + " in " + where + " " + seen);
+        }
+        return view;
+    }
+
     private static void texts(View view, java.util.List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText() + (view.isShown() ? "" : "(hidden)"));
@@ -164,24 +207,31 @@
         return n;
     }
 
-    /** The shown text view with this text on the screen, or null. */
+    /** The first shown text view with this text on the screen, or null. */
     static View withText(View root, String text) {
-        return find(root, text);
-    }
-
-    private static View find(View view, String text) {
+        return withText(root, text, 0);
+    }
+
+    /** One of several shown text views with this text, counted from 0 in view order, or null. */
+    static View withText(View root, String text, int which) {
+        return find(root, text, which);
+    }
+
+    private static View find(View root, String text, int which) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return which < found.size() ? found.get(which) : null;
+    }
+
+    private static void collect(View view, String text, java.util.List<View> out) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && view.isShown()) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), text, out);
+            }
+        }
     }
 }
